When the recommended list stays empty, stops growing or shows the wrong items, the log hardly helps. It has the raw reply but not which page or load mode was asked for. A reply that is dropped, refused or has no items leaves no line explaining that nothing was added, and a failure prints only the error text. We want every list request to be traceable from sending to outcome, including when page or mode changed while it was under way. The existing reply line should carry that context too. What the user sees must not change.

The list request goes out with only the page number in it, and the handler reads loadtype when the reply comes back. The comment beside the call says as much: a mode change between sending and receiving affects how the reply is applied. That is the most confusing thing that can happen here, and the log gives no hint of it. The one line written on success is the fixed Chinese prefix followed by the raw data, so I can see what the server said but not which question it was answering.

The other outcomes are quieter still. If the views are already gone, the handler returns without a word. If the data array is missing or empty, the code falls through to the visibility check and nothing records that the page brought no items. A reply with a ret the handler does not accept has no else branch, so it passes silently. An unreadable reply prints a stack trace that does not name the request, and onError prints the error text alone.

What I need first is an identity for each request. I copy page and loadtype into two final locals at the top of get_mm_list_data_2, before the parameters are built, and the callback captures them. Reading the fields inside the callback would be shorter, but it would report the wrong thing in exactly the case I care about, because the fields may have moved on by then. The parameter still comes from page, so the request itself is the same.

A small private method turns those two values into text. When either one differs from the current field, it appends the current pair as well. That way an ordinary reply stays short and an overtaken one stands out. I deliberately do not make the handler use the captured loadtype to decide between replacing and appending. That may well be worth doing, but it changes what ends up on screen, whereas this work should only make the present behaviour visible.

Take a load-more for page 2 with loadtype 2, followed before its reply by a reload that puts the fields back to 1 and 1. Today the late reply logs the prefix and the data, and nothing reveals the mix-up. With the new lines the log first has "requesting page=2 loadtype=2" and "requesting page=1 loadtype=1". The late reply then reads "page=2 loadtype=2 (now page=1 loadtype=1)" between prefix and data. If it carries 10 items, a further line says "10 items applied with loadtype=1" and repeats the request, so the page 2 items are plainly seen going in under the wrong mode.

The second example is a reply of {"ret":500} to page 3 in append mode. Under the present lines it shows up only as the raw data. Under the new ones it is followed by "ret=500, nothing applied: page=3 loadtype=2". For a reply that cannot be parsed, or that lacks ret, the catch block writes the exception message with the same request text and then still prints the stack trace, since that trace is useful and somebody may be used to looking for it.

The no-items case deserves more than one fixed phrase. A null result from Gson, an absent data array and an empty one all end in the same place, yet they mean different things: an empty array on a late page is probably just the end of the list, while an absent one suggests a problem with the reply. So I name which of the three it was. After the visibility has been set I also log whether the grid is showing, because that is the final answer to why the screen is blank, and it is read from the view itself.

In the success handler I build the request text once, before the check for missing views, so that the dropped reply can use it too. I put it ahead of the data because the raw reply can be long and a log line may be cut off; context at the end would be the first thing lost. In onError I keep print.all(err) and put a MyLog line before it. The existing comment says failures are only printed and that page keeps its increment, so I reword it: the logged page is then the one the list goes without.

I stay with MyLog.e and TAG because that is how the handler already logs. The level is probably higher than routine lines deserve, but one call used throughout keeps the trace together under one filter. Nothing public changes. HomeIndexFragment1 creates the fragment with its plain constructor, and the binding class works on its target, so neither is touched by two locals and a private method.

A test would need a substitute for the network call and a way to capture log output, and whether the project has either still has to be checked. It should pin down that a reply arriving after both fields have changed reports the values it was sent with as well as the current ones, and that a reply arriving with unchanged fields has no "now" part. It should also cover each of the three no-items causes, a refused ret, an unreadable reply and a reply after teardown, while confirming that the list and the visibility come out as they do today.

@@ -145,7 +145,23 @@
     private int loadtype = 1;
     private Home_Tuijian_Adapter mAdapter;
 
+    /**
+     * Names a request in the log by the values it was sent with. page and loadtype can change
+     * before the reply arrives; when they have, the current values are added.
+     */
+    private String describeRequest(int requestPage, int requestLoadtype) {
+        String text = "page=" + requestPage + " loadtype=" + requestLoadtype;
+        if (requestPage != page || requestLoadtype != loadtype) {
+            text += " (now page=" + page + " loadtype=" + loadtype + ")";
+        }
+        return text;
+    }
+
     public void get_mm_list_data_2() {
+        // Kept for the log only, so that each outcome can be matched to its request.
+        final int requestPage = page;
+        final int requestLoadtype = loadtype;
+        MyLog.e(TAG, "requesting " + describeRequest(requestPage, requestLoadtype));
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("page", page);
         // Posts {"page": page} as JSON. loadtype is read when the response arrives, so a mode
@@ -153,10 +169,13 @@
         Okhttp3net.getInstance().postJson("external/getAndroidProductAndLive", mParams, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                MyLog.e(TAG,"每日推荐列表"+data);
+                // The request comes before the data, which can be long enough to be cut off.
+                String request = describeRequest(requestPage, requestLoadtype);
+                MyLog.e(TAG, "每日推荐列表 " + request + " " + data);
                 // The binding's unbind in onDestroy nulls these views, so a response arriving
                 // after teardown returns here without touching them.
                 if (mmRecyclerview == null || noDatacc == null) {
+                    MyLog.e(TAG, "views are gone, reply dropped: " + request);
                     return;
                 }
                 try {
@@ -184,7 +203,20 @@
                                 // missing or empty data array changes nothing in either mode.
                                 mAdapter.addItemsToLast(mlist);
                             }
-
+                            // The current loadtype decided the mode, not the one sent with.
+                            MyLog.e(TAG, mlist.size() + " items applied with loadtype=" + loadtype
+                                    + ": " + request);
+                        } else {
+                            // These cases look alike on screen, so the log tells them apart.
+                            String cause;
+                            if (mData == null) {
+                                cause = "reply is null";
+                            } else if (mData.getData() == null) {
+                                cause = "data array is missing";
+                            } else {
+                                cause = "data array is empty";
+                            }
+                            MyLog.e(TAG, "no items, " + cause + ": " + request);
                         }
 
 
@@ -203,8 +235,14 @@
                             mmRecyclerview.setVisibility(View.GONE);
                             noDatacc.setVisibility(View.VISIBLE);
                         }
+                        MyLog.e(TAG, "grid visible="
+                                + (mmRecyclerview.getVisibility() == View.VISIBLE) + ": " + request);
+                    } else {
+                        MyLog.e(TAG, "ret=" + code + ", nothing applied: " + request);
                     }
                 } catch (JSONException e) {
+                    // Also reached when the reply is valid JSON but has no usable ret.
+                    MyLog.e(TAG, "unreadable reply, " + e.getMessage() + ": " + request);
                     e.printStackTrace();
                 }
 
@@ -212,7 +250,10 @@
 
             @Override
             public void onError(String err) {
-                // Failures are only printed; page keeps any increment made by onLoadMore.
+                // Failures are only logged and printed; page keeps any increment made by
+                // onLoadMore, so the logged page is the one the list goes without.
+                MyLog.e(TAG, "request failed: " + describeRequest(requestPage, requestLoadtype)
+                        + " " + err);
                 print.all(err);
             }
         });
